On the distributor login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful: no login attempt is made, so the user has to find and tap the button. Pressing the keyboard action from the password field should submit the form exactly as the button does. That means the same keyboard hiding, the same field validation and error messages, and the same server check. It matters because most distributors sign in on phones and expect the keyboard's action to finish the form.

Today the fragment wires up only one trigger for signing in. In `onActivityCreated` it finds `mobile_widget`, `pass_widget` and `loginBtn`, and all of the login flow sits inside the button's anonymous `onClick`. That flow hides the soft keyboard through `InputMethodManager`, runs `validate()`, and calls `checkExistingUser()` only if validation passes. `pass_widget` gets no listener of any kind. Whatever the keyboard does when the user presses its action key on the password field never reaches this code.

The cause is that the sequence is written inline in the click handler, so nothing else can reuse it. I want to move that body, unchanged, into a private method, `attemptLogin()`. The button's `onClick` will call that method, and so will a new `TextView.OnEditorActionListener` on `pass_widget`. With one method there is one definition of "submit the form". Hiding the keyboard, the error texts set by `validate()`, and the request built by `checkExistingUser()` stay identical for both triggers.

Another option is to have the editor listener call `loginBtn.performClick()`. It would work, but it ties keyboard submission to a view and its click semantics instead of to the action itself. It would also keep the logic buried in an anonymous class. Calling `validate()` and `checkExistingUser()` directly from the listener is also wrong, because it skips hiding the keyboard and duplicates part of the sequence. The extracted method avoids both problems.

The layout's `imeOptions` for the password field cannot be relied on, so I set `IME_ACTION_DONE` on `pass_widget` in code. That way the soft keyboard shows a Done key there. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit, so a layout that asks for Go still behaves. A hardware Enter key arrives with `IME_NULL` and a `KeyEvent`. For that case I submit only on `ACTION_DOWN`, and I return true for both the down and the up event. Consuming only the down event would let the release fall through to the platform's default Enter handling, which could move focus or act a second time. Any other action returns false so default handling still applies. Soft keyboards usually pass a null event, so the event is checked for null before it is read.

Double submission needs a look. `checkExistingUser()` opens a `ProgressDialog` right away, and that dialog is modal, so a second Done press while the request is in flight should not reach the field. The retry action on the timeout snackbar keeps calling `checkExistingUser()` directly, as it does now, because the fields were already validated. The mobile field gets no editor listener: Done there should keep moving to the next field, not submit half a form.

Two examples. With mobile "9876543210" and password "abc", pressing Done today leaves the screen as it was, with at most the keyboard closing. Nothing is posted. After the change, the keyboard is hidden, `validate()` returns true because the mobile text is ten characters and the password is non-empty, and `checkExistingUser()` posts `my_id` and `pass` just as a button tap would. With mobile "98765" and any password, Done today again does nothing. After the change, `validate()` puts "Enter your 10 digit Mobile No" on the mobile field and returns false, so no request is sent. That is the same result as tapping the button.

Callers are not affected. Other code creates the fragment with `new DistributorLogin()`, and tests check the shown fragment with `instanceof DistributorLogin` or list `DistributorLogin.class`. No public member changes, and the request parameters and stored preferences stay as they are. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `InputMethodManager` and `Activity` are still used by the moved code.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field, with valid input, queues the same login request as a button click. The same action with a short mobile number sets the mobile field's error and queues nothing. A hardware Enter down-and-up pair leads to exactly one attempt. A check that the button still works after the extraction would guard the refactor.

@@ -7,13 +7,16 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -107,24 +110,46 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //cancel soft keyboard
-                View focused = getActivity().getCurrentFocus();
-                InputMethodManager imm = (InputMethodManager)getActivity().
-                        getSystemService(Activity.INPUT_METHOD_SERVICE);
-                if (focused != null) {
-                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                attemptLogin();
+            }
+        });
+
+        //submit the form from the keyboard action on the password field
+        pass_widget.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass_widget.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
                 }
-
-                if (validate()) {
-                    //make the server call
-                   checkExistingUser();
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    //act once per key press, swallow the key release
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
-
+                return false;
             }
         });
 
 
+    }
+
+    private void attemptLogin() {
+        //cancel soft keyboard
+        View focused = getActivity().getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager)getActivity().
+                getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+
+        if (validate()) {
+            //make the server call
+            checkExistingUser();
+        }
     }
 
     public boolean validate() {
